The player card can only be driven with the mouse. Escape closes it, but there is no key to switch between the ranked and Hypixel tabs, and no quick way to open one of the recent ranked games listed under the stats. Checking someone mid-lobby means reaching for the pointer every time. I want the left and right arrows and Tab to move between the two tabs, and the number keys 1 to 9 to open the matching replay row. Each row should show its number so the shortcut can be found. Clicking and Escape keep working exactly as now.

Today the key handler looks at one thing: when the key is Escape it opens `parent`, and every other key is dropped. All the card's other actions go through the click handler. It tests the mouse against rectangles that the last draw stored: `tabRects` for the two tabs, `gameRows` and `gameIds` for the replay rows, and `buttons` with `buttonKeys` for the mark-as row. Nothing lets the keyboard reach a tab or a replay, so a player who only wants to flip tabs or watch a recent game has to aim at a small target.

The tabs are easy to add. They only exist when `ranked` is true, and `rankedTab` is the one piece of state that the draw reads to choose the title rank, the subtitle and the body. I flip it on Tab, set it to true on the left arrow and to false on the right arrow. Tab 0, the ranked tab, is drawn first on the left, so left means ranked and right means Hypixel. On a card without `ranked` these keys do nothing, which matches the mouse: the click handler also ignores `tabRects` unless `ranked` is set.

The replay keys need more care, because they depend on what `gameIds` holds when the key is pressed. At present the two lists are cleared only inside `drawGames`, and the field comment says so: they keep the last ranked layout after a switch to the Hypixel tab. The click handler survives that by also checking `ranked && rankedTab`. It has a second, quieter gap as well. If a later draw of the ranked tab shows the loading spinner or the "never played" line instead of the stats, `drawGames` is never called and the old rows stay behind. For clicks that hardly matters, because the stale rectangles sit wherever the card body now is. For a number key there is no rectangle to miss, so a stale id would open a replay the card no longer shows. I therefore clear both lists at the top of every draw, right after the mouse is converted to card space, and drop the clears from `drawGames`. After any draw that shows no replay rows, the lists are then empty. I rewrite the field comment to say this.

One stale case is still left. A key press can change `rankedTab` between two draws, so right after Tab the lists still hold the ranked rows while the Hypixel tab is the current choice. So the shared path that opens a replay keeps the `ranked && rankedTab` check. I put that path in a small helper that takes a row index, checks the tab and the bounds against `gameIds.size()`, sends the screen to null and calls `game.watchReplay`. It returns whether it acted. The click loop now asks whether the mouse is inside the row and whether the helper acted, and returns only then. When the helper declines, the loop goes on to the buttons as before. The order stays the same: the card closes first, then the replay starts.

I could have keyed the digits off `typedChar` instead. I take `keyCode` in the range `Keyboard.KEY_1` to `Keyboard.KEY_9`, because LWJGL numbers those codes one after another. That way the index is simply `keyCode - KEY_1`, and it works whatever the keyboard layout makes the shifted character. I leave the numpad out so the change stays small. Escape is handled first and returns, so nothing that closes the card today changes. Any other key still falls through and is ignored.

So that the shortcut can be found, `drawGames` writes the row number in dark grey at the right end of each row's second line, at `y + 14`. The heads start from the left there, so that end is free. Only rows with an index below 9 get a number, which matches the keys that exist. The index is `gameIds.size()` just before the row's id is added, and it starts at zero because the draw cleared the list. The number is right-aligned 4 pixels in from the row edge, like the ELO text on the first line. It adds no height, so `needed` and the card layout do not change.

Here is an example. A ranked card shows three recent games, with ids A, B and C. Today pressing 2 does nothing. With the new handling it gives index 1, which is below 3, so the card closes and `watchReplay("B")` runs. Pressing 5 gives index 4, which is not below 3, so nothing happens. Another example: a card opened with `forceRanked` false, outside ranked play and without `DevCapture.rankedCard`, has `ranked` false. Tab, the arrows and the digits all do nothing there, and only Escape acts, as it does now.

Next, the tab switch followed at once by a digit. The player is on the ranked tab with rows drawn and presses Tab, so `rankedTab` becomes false. Before the next frame the player presses 1. The helper sees `rankedTab` false and declines, even though `gameIds` still holds the ranked ids. On the next frame the top-of-draw clear empties the lists anyway, because the Hypixel body never calls `drawGames`.

Callers construct the card with one of the same two constructors, and the screen class is unchanged, so the creation paths and the instance checks elsewhere keep working. Nothing about the stored tab or button rectangles changes.

A test should check several cases. Tab toggles `rankedTab` only when `ranked` is set. Left selects ranked and right selects Hypixel. A digit beyond the number of drawn rows opens nothing. A digit after Tab has switched to the Hypixel tab opens nothing. And the matching digit on the ranked tab closes the card and asks for the right game id. Escape should still return to the parent.

@@ -148,6 +148,10 @@
         // Dividing by scale puts the mouse into card space. The opening scale-in is left out, so
         // hit areas match the full-size layout even while the card grows.
         int mouseX = (int) (realMouseX / scale), mouseY = (int) (realMouseY / scale);
+        // Replay rows are gathered afresh on every draw, so clicks and number keys only reach
+        // rows that this frame shows.
+        gameRows.clear();
+        gameIds.clear();
 
         // The card opens with a 160 ms 5% scale-in.
         float open = Math.min(1f, (System.currentTimeMillis() - openedAt) / 160f);
@@ -342,16 +346,14 @@
 
     /**
      * Parallel lists holding a replay row's rectangle and game id at the same index. They are
-     * cleared only by drawGames, so they keep the last ranked layout after switching to the
-     * Hypixel tab.
+     * cleared at the start of every draw and filled by drawGames, so they are empty whenever the
+     * last draw showed no replay rows.
      */
     private final java.util.List<int[]> gameRows = new java.util.ArrayList<>();
     private final java.util.List<String> gameIds = new java.util.ArrayList<>();
 
-    /** Recent ranked games, one clickable row each. */
+    /** Recent ranked games, one clickable row each; the first nine also answer to keys 1 to 9. */
     private int drawGames(fr.elnonia.core.stats.RbwStats r, int y, int mouseX, int mouseY) {
-        gameRows.clear();
-        gameIds.clear();
         // Returns y + 2 with and without games, so the spacing below stays the same.
         if (r.recentGames == null || r.recentGames.isEmpty()) return y + 2;
         CleanFont.get().func_175065_a(I18n.t("card.last_games"), panelX + 12, y, 0xFF8A8A93, false);
@@ -378,6 +380,13 @@
             CleanFont.get().func_175065_a("§8vs", hx + 2, y + 14, 0xFFFFFFFF, false);
             heads(g.opponents, hx + 4 + CleanFont.get().func_78256_a("vs") + 2, y + 14);
 
+            // Rows 1 to 9 show their number key at the right end of the heads line.
+            int index = gameIds.size();
+            if (index < 9) {
+                String hint = "§8" + (index + 1);
+                CleanFont.get().func_175065_a(hint,
+                        panelX + 12 + rowW - 4 - CleanFont.get().func_78256_a(hint), y + 14, 0xFFFFFFFF, false);
+            }
             gameRows.add(new int[]{panelX + 12, y, rowW, 25});
             gameIds.add(g.gameId);
             // Rows are 25 high with a 2-pixel gap, matching the rectangle stored for clicks.
@@ -510,14 +519,9 @@
         }
         for (int i = 0; i < gameRows.size(); i++) {
             int[] g = gameRows.get(i);
-            // rankedTab is checked because gameRows can still hold the last ranked rows while the
-            // Hypixel tab is shown.
-            if (ranked && rankedTab && Draw.inside(mouseX, mouseY, g[0], g[1], g[2], g[3])) {
-                // The card is closed before the replay starts.
-                field_146297_k.func_147108_a(null);
-                game.watchReplay(gameIds.get(i));
-                return;
-            }
+            // Rows are only filled while the ranked tab is drawn; watchGame also checks rankedTab,
+            // so a tab switched from the keyboard before the next draw cannot open an old row.
+            if (Draw.inside(mouseX, mouseY, g[0], g[1], g[2], g[3]) && watchGame(i)) return;
         }
         for (int i = 0; i < buttons.size(); i++) {
             int[] b = buttons.get(i);
@@ -546,10 +550,32 @@
             field_146297_k.func_147108_a(parent);
     }
 
+    /** Opens the replay of the index-th row the last draw showed; false when there is no such row. */
+    private boolean watchGame(int index) {
+        if (!ranked || !rankedTab || index < 0 || index >= gameIds.size()) return false;
+        // The card is closed before the replay starts.
+        field_146297_k.func_147108_a(null);
+        game.watchReplay(gameIds.get(index));
+        return true;
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE) {
+            field_146297_k.func_147108_a(parent);
+            return;
+        }
+        // The tab keys only mean something on a card that has both tabs; the ranked tab is on the
+        // left.
+        if (ranked) {
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_TAB) { rankedTab = !rankedTab; return; }
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_LEFT) { rankedTab = true; return; }
+            if (keyCode == org.lwjgl.input.Keyboard.KEY_RIGHT) { rankedTab = false; return; }
+        }
+        // 1 to 9 open the matching replay row; LWJGL numbers these keys consecutively.
+        if (keyCode >= org.lwjgl.input.Keyboard.KEY_1 && keyCode <= org.lwjgl.input.Keyboard.KEY_9)
+            watchGame(keyCode - org.lwjgl.input.Keyboard.KEY_1);
         // Other keys are ignored and not passed on.
-        if (keyCode == org.lwjgl.input.Keyboard.KEY_ESCAPE) field_146297_k.func_147108_a(parent);
     }
 
     @Override
